Debouncing currently works for each element on its own. A quick second tap on the same button is dropped, but tapping two different buttons almost together runs both callbacks, so a screen can open two destinations or start two conflicting actions. Callers need a way to make several debounced elements share one waiting period, so that an accepted click on any of them holds back the others as well. This should work for both modifier variants and for the remembered click lambda, in any mix. Existing calls must compile unchanged and keep debouncing independently.

Each of the three functions creates its own `clickableTimeout` with `remember { mutableStateOf<TimeMark?>(null) }`. The guard lambda reads that value, lets the click through if it is null or `hasPassedNow()` is true, and then stores a new mark of now plus `debounceDelay`. The state is a local variable inside the function, so nothing outside one call site can reach it. That is why the protection stops at the edge of a single element.

Take two buttons that both use the first modifier with its 0.5 second default. Button A is clicked at t=0 and button B at t=0.2 s. Under the present lines A stores a mark at 0.5 s in its own state, while B finds null in its state, so both callbacks run. If both clicks navigate, the user probably ends up with two screens stacked. With shared state, B finds A's mark at 0.5 s, `hasPassedNow()` is false at 0.2 s, and B's click is dropped. A click on B at 0.6 s then runs and moves the mark to 1.1 s.

What is missing is an object the caller can hold and pass to more than one element. I introduce a small class, `ClickGate`, that owns the nullable `TimeMark` and has one method, `tryPass(debounceDelay)`. The method returns false while the mark lies ahead. Otherwise it stores the new mark and returns true. Check and update stay together, as they are in each lambda today, and the mark still moves before the sound and the callback. A slow callback therefore cannot leave the gate open while it runs.

One alternative is to let callers pass in the `MutableState<TimeMark?>` itself. That would need less code, but it would expose the representation and let any caller write an arbitrary mark into it. Another is a single file-level mark for the whole app, which would silently change every existing call and block elements that have nothing to do with each other. An object that callers opt into avoids both problems, and it also replaces the three copies of the time check with one.

The way the gate enters each signature needs care. In the first modifier and in `rememberDebouncedClick`, `onClick` is the last parameter. An optional parameter after it would break trailing lambda calls, and one before it would break callers that pass `onClick` by position inside the parentheses. I therefore add overloads that take a required `gate` as their first parameter. The existing signatures stay as they are and delegate with `remember { ClickGate() }`, which gives each call site its private state as before.

The variant with `indication` and `interaction` is different, because its last parameters are not lambdas and have no defaults. A trailing `gate: ClickGate? = null` is source compatible there, both for positional and for named arguments. Inside, `gate ?: remember { ClickGate() }` falls back to a private gate. No new ambiguity arises, since this variant still requires `indication` and `interaction`, and the new modifier overload still requires a gate.

The `remember` keys have to follow. Both modifier lambdas capture the gate, so it joins `debounceDelay`, `view` and `onClick` as a key; otherwise a recomposition with a different gate would keep consulting the old one. In `rememberDebouncedClick` the lambda has no keys today and keeps the first `debounceDelay`. I key it on the gate only. For calls without a gate, the remembered gate never changes, so the delay from the first composition still applies. With a caller's gate, the delay is the one from the composition in which that gate first appeared, and I reword the comment to say so.

Elements on one gate may use different delays. The mark is set from the delay of the click that was accepted, not from the delay of the click being tested. Suppose a lambda from `rememberDebouncedClick` with its 1 second default runs at t=0, and a modifier with the 0.5 second default shares its gate. A click on the modifier at 0.7 s is dropped, because the mark stands at 1 s, whereas under the present lines it runs. At 1.1 s it runs and moves the mark to 1.6 s. I find this the natural reading, since the accepted action decides how long it needs to be left alone.

A dropped click leaves the mark untouched, so repeated tapping does not extend the wait. This holds now and must keep holding when several elements feed the same gate. In the modifiers, the sound is played only after `tryPass` returns true, so a click that another element has blocked is silent, just like a repeated click on the same element today. A disabled element does not close the gate either, because `clickable` does not invoke the guarded lambda when `enabled` is false.

The gate keeps its mark in `mutableStateOf`, as the functions do now. It is only read when a click arrives, not during composition, so sharing it does not cause recompositions. The caller should create the gate with `remember`, or hold it somewhere equally long-lived, because a gate built afresh on every recomposition would be open each time. The class comment says this.

Tests should pin down that two elements without a gate both run when clicked back to back, and that with a common gate only the first runs. One case should mix a modifier with a lambda from `rememberDebouncedClick`, and another should give two elements different delays. `tryPass` can be tested without any UI: the first call returns true, an immediate second call with a long delay returns false, and with `Duration.ZERO` every call passes. It is also worth checking that swapping the gate during recomposition makes the element follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Lets a Compose click run only once a delay has passed since the last accepted click. Each
- * variant keeps a remembered TimeMark for when clicks reopen. An accepted click first moves that
- * mark to now plus the delay, then runs the callback. The two modifier variants also play the
+ * variant asks a ClickGate, its own or one the caller shares, which holds the TimeMark for when
+ * clicks reopen. An accepted click first moves that mark to now plus the delay, then runs the
+ * callback. The modifier variants also play the
  * system click sound and hand the guarded lambda to clickable. rememberDebouncedClick returns the
  * guarded lambda itself, without sound.
  */
@@ -24,23 +25,47 @@
 import kotlin.time.TimeSource
 import kotlin.time.toDuration
 
+/**
+ * Decides whether a click may run. Elements given the same gate share one delay, so an accepted
+ * click on one of them also blocks the others. Create it with remember to keep it across
+ * recompositions.
+ */
+class ClickGate {
+    // Null means no click has been accepted yet, so the first click always passes.
+    private val clickableTimeout = mutableStateOf<TimeMark?>(null)
+
+    /** Returns false while the gate is closed; otherwise closes it for the delay and returns true. */
+    fun tryPass(debounceDelay: Duration): Boolean {
+        val currTime = clickableTimeout.value
+        if (currTime != null && !currTime.hasPassedNow()) return false
+        clickableTimeout.value = TimeSource.Monotonic.markNow() + debounceDelay
+        return true
+    }
+}
+
 fun Modifier.clickDebounce(
     enabled: Boolean = true,
     debounceDelay: Duration = 0.5.toDuration(DurationUnit.SECONDS),
     onClick: () -> Unit,
 ): Modifier = composed {
+    clickDebounce(remember { ClickGate() }, enabled, debounceDelay, onClick)
+}
+
+/** Same guard, on a gate that the caller may share between elements. */
+fun Modifier.clickDebounce(
+    gate: ClickGate,
+    enabled: Boolean = true,
+    debounceDelay: Duration = 0.5.toDuration(DurationUnit.SECONDS),
+    onClick: () -> Unit,
+): Modifier = composed {
     val view = LocalView.current
-    // Null means no click has been accepted yet, so the first click always passes.
-    val clickableTimeout = remember { mutableStateOf<TimeMark?>(null) }
-    // This lambda is rebuilt when the delay, view or callback changes. The timeout lives in its
-    // own remember, so a rebuild keeps an open window.
-    val onClickWithTimeout = remember(debounceDelay, view, onClick) {
+    // This lambda is rebuilt when the gate, delay, view or callback changes. The timeout lives in
+    // the gate, so a rebuild for any other reason keeps it.
+    val onClickWithTimeout = remember(gate, debounceDelay, view, onClick) {
         {
-            val currTime = clickableTimeout.value
-            if (currTime == null || currTime.hasPassedNow()) {
+            if (gate.tryPass(debounceDelay)) {
                 // With the 0.5 s default, a click at t=0 runs, a click at 0.3 s is dropped and a
                 // click at 0.6 s runs.
-                clickableTimeout.value = TimeSource.Monotonic.markNow() + debounceDelay
                 view.playSoundEffect(SoundEffectConstants.CLICK)
                 onClick()
             }
@@ -51,7 +76,7 @@
 
 /**
  * Same guard, but forwards the caller's indication and interaction source to clickable; either may
- * be null.
+ * be null. Pass a gate to share the delay with other elements; null keeps a private one.
  */
 fun Modifier.clickDebounce(
     enabled: Boolean = true,
@@ -59,15 +84,14 @@
     onClick: () -> Unit,
     indication: Indication?,
     interaction: MutableInteractionSource?,
+    gate: ClickGate? = null,
 ) = composed {
     val view = LocalView.current
-    val clickableTimeout = remember { mutableStateOf<TimeMark?>(null) }
+    val clickGate = gate ?: remember { ClickGate() }
 
-    val onClickWithTimeout = remember(debounceDelay, view, onClick) {
+    val onClickWithTimeout = remember(clickGate, debounceDelay, view, onClick) {
         {
-            val currTime = clickableTimeout.value
-            if (currTime == null || currTime.hasPassedNow()) {
-                clickableTimeout.value = TimeSource.Monotonic.markNow() + debounceDelay
+            if (clickGate.tryPass(debounceDelay)) {
                 view.playSoundEffect(SoundEffectConstants.CLICK)
                 onClick()
             }
@@ -85,17 +109,22 @@
 fun rememberDebouncedClick(
     debounceDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
     onClick: () -> Unit,
+): () -> Unit = rememberDebouncedClick(remember { ClickGate() }, debounceDelay, onClick)
+
+/** Same guard, on a gate that the caller may share between elements. */
+@Composable
+fun rememberDebouncedClick(
+    gate: ClickGate,
+    debounceDelay: Duration = 1.toDuration(DurationUnit.SECONDS),
+    onClick: () -> Unit,
 ): () -> Unit {
-    val clickableTimeout = remember { mutableStateOf<TimeMark?>(null) }
-    // The lambda is created once, so it reads the newest onClick through this state rather than
-    // being recreated.
+    // The lambda is created once per gate, so it reads the newest onClick through this state
+    // rather than being recreated.
     val currentOnClickListener = rememberUpdatedState(onClick)
-    // Having no keys, the lambda keeps the debounceDelay from the first composition.
-    return remember {
+    // Keyed on the gate alone, the lambda keeps the debounceDelay it first saw with that gate.
+    return remember(gate) {
         {
-            val currTime = clickableTimeout.value
-            if (currTime == null || currTime.hasPassedNow()) {
-                clickableTimeout.value = TimeSource.Monotonic.markNow() + debounceDelay
+            if (gate.tryPass(debounceDelay)) {
                 currentOnClickListener.value.invoke()
             }
         }
